Two handler entries count as the same when their value and name match, so a set or map keeps one and drops the other, even when the dropped one carries rules, organisations or variables that the kept one lacks. That information is lost silently, and callers have no ready way to keep it. Let a caller combine two equal entries so that the kept one ends up with the rules, organisations and variables of both, without repeats. Its other fields stay as they are, entries that are not equal are refused, and equality itself does not change.

The identity of a handler entry here is deliberately narrow: hashCode hashes value and name only, and the class comment says that equality looks at the same two fields. The header comment already spells out the consequence, which is that sets and maps treat two entries as duplicates even when their rules or organisation fields differ. What is missing is anything to do about it. Once a collection has decided that the second entry is a duplicate, whatever extra detail it carried goes away with it.

Take an entry A with value "R01", name "approver" and rules [r1], and an entry B with the same value and name, rules [r1, r2] and a paramList of [p1]. Adding A and then B to a HashSet today leaves only A, with rules [r1] and whatever paramList A had, possibly null. With the new method, a caller who meets B can call A.mergeDetails(B), after which A has rules [r1, r2] and, if its paramList was null, a paramList of [p1]. B is left as it was.

The obvious alternative is to widen equals and hashCode so that A and B stop being duplicates. I reject that because the narrow identity looks intentional, and any code that deduplicates handlers by value and name would start to see the same handler twice. Making the combination an explicit call leaves every existing set and map behaving as it does now, and only callers who ask for the union get it.

I limit the union to the three list fields: rules, candidatesOrgs and paramList. Lists can hold both sides without conflict, while a single-valued field such as id or description can hold only one answer, and choosing between two would be a policy this bean has no basis for. The receiving entry therefore keeps its own single values, even where the other entry has something different. The Javadoc states this, so nobody expects a full field-by-field merge.

Merging only makes sense between entries that are the same handler, so the method checks equals first and throws IllegalArgumentException otherwise. That also covers a null argument, because equals is expected to answer false for null. Since value and name are never written, the hash code cannot change during a merge, and it is safe to merge into an entry that already sits in a HashSet or serves as a HashMap key. Returning this lets the method act as the combining function of Map.merge, which suits a caller who needs to get hold of the kept entry.

The helper treats null and empty additions alike and hands back the receiver's own list, so a null list stays null instead of turning into an empty one. When there is something to add, it builds a fresh ArrayList rather than appending in place. The existing list may be immutable or shared with another object, and a fresh list also means the two entries never end up holding the same list instance. Order is predictable: the receiver's elements come first, then the new ones in the order they appear in the other entry.

Skipping repeats relies on contains, and so on how Rule, CandidatesOrg and Param define equality. They are probably value beans like this one, but that still has to be checked; if one of them falls back to identity, two separately built but identical elements would both be kept. Existing callers need no change. The runtime step query creates entries with the no-argument constructor and collects them in an ArrayList, so I add no constructor and leave that path alone.

A test should pin down the A and B example, including that B's lists are unchanged afterwards and that A's hash code is the same before and after. It should also cover both lists being null, a receiver whose list is immutable, merging an entry with itself, and the exception for a different name and for null. One more case should give both entries different descriptions and confirm that the receiver's survives.

@@ -2,12 +2,14 @@
  * Holds one handler entry as a serializable bean whose accessors and toString come from Lombok,
  * while equals and hashCode are hand-written, so @Data does not generate its own versions of them.
  * Sets and maps therefore treat two entries as duplicates even when their id, rules or
- * organisation fields differ.
+ * organisation fields differ; mergeDetails lets a caller carry the list fields of such a duplicate
+ * over to the entry that is kept.
  */
 package com.zenronix.osworkflow.ability.element;
 
 import com.zenronix.osworkflow.engine.repository.Function;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +17,8 @@
 import lombok.ToString;
 
 /**
- * 处理人；相等性只比较 value 与 name
+ * 处理人；相等性只比较 value 与 name，
+ * 相等条目的规则、组织和变量可通过 {@link #mergeDetails(Candidates)} 合并
  */
 @Data
 @ToString
@@ -146,4 +149,41 @@
         // HashSet or HashMap bucket.
         return Objects.hash(value, name);
     }
+
+    /**
+     * 合并相等条目的规则、组织和变量列表：自身元素在前，other 中尚未包含的元素依次追加。
+     * 其余字段（如 id、description）保持自身的值，other 不会被修改。
+     *
+     * @param other 与当前条目相等的处理人
+     * @return 当前对象
+     * @throws IllegalArgumentException other 与当前条目不相等
+     */
+    public Candidates mergeDetails(Candidates other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("cannot merge candidates that are not equal");
+        }
+        // value and name stay untouched, so an entry can be merged into while it sits in a HashSet
+        // or serves as a HashMap key.
+        rules = union(rules, other.rules);
+        candidatesOrgs = union(candidatesOrgs, other.candidatesOrgs);
+        paramList = union(paramList, other.paramList);
+        return this;
+    }
+
+    private static <T> List<T> union(List<T> own, List<T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return own;
+        }
+        // A fresh list, because the present one may be immutable or shared with another object.
+        List<T> result = new ArrayList<>();
+        if (own != null) {
+            result.addAll(own);
+        }
+        for (T item : additions) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
